The notification settings model carries both a monthly SMS limit and the number of SMS already sent this month, but nothing relates the two. Any code that wants to know how many messages a user can still receive, or whether a batch may go out, has to subtract them itself. It also has to decide alone what a missing value, a count above the limit or a negative number means. The model should answer these questions directly and consistently: how much of the monthly SMS budget is left, and whether it is used up. It should also say whether a given number of SMS messages may be sent now, given both the SMS permission and the remaining budget. The JSON exchanged with clients must stay exactly as it is.

Today the class is a plain bean with twelve boxed properties, each with a getter and setter annotated with `@JsonProperty`. The two SMS numbers, `maxSmsPerMonth` and `smsCountThisMonth`, are just stored. The comment on those fields says so: they are independent, and nothing checks that the count stays at or below the limit or that either is non-negative. The `smsAllowed` flag is a third independent value. The model holds everything needed to decide whether an SMS can go out, but it never combines them.

That gap matters because the combination is easy to get subtly wrong. A caller has to unbox two `Integer`s that may be null and subtract them. It then has to decide what a negative result means and check the permission flag as a `Boolean` that may also be null. Each caller that does this inline can pick different rules, for example treating a null limit as unlimited in one place and as zero in another. The model is the natural single place for this rule, because it is the one object that carries all three values.

I want three derived answers. The first is the remaining monthly budget as an `Integer`. The second is whether the limit is reached, as a `Boolean`. The third is whether a given number of messages may be sent, as a primitive `boolean` taking an `int`. The first two keep the class's convention that null means unknown. The third has to give a yes or no, because a sender needs a decision.

I keep the JSON unchanged. Jackson picks up any public `getX` or `isX` method as a property. A new `getSmsRemainingThisMonth` would therefore appear in every serialized settings object, and clients or saved payloads might react to an extra key. Deserialization of incoming requests could also trip over it. So the two getter-shaped methods carry `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from. That needs one new import line.

`isSmsLimitReached` returns a wrapper `Boolean`, which default Jackson does not treat as an `is`-style property anyway. I still mark it, so the behaviour does not depend on mapper settings. `canSendSms(int)` takes a parameter, so Jackson never treats it as an accessor and it needs no annotation.

The computations read the values through `getMaxSmsPerMonth()`, `getSmsCountThisMonth()` and `getSmsAllowed()`, not through the private fields. `NotificationSettingsView` overrides each of those three getters. It probably keeps its own backing state or annotations, so reading the base class fields directly could give nulls or stale values for a view object. Going through the getters makes the helpers correct for subclasses without each subclass having to repeat them.

For the remaining budget, null in either input gives null, because the budget is genuinely unknown. I do not guess that a missing limit means unlimited. The field comment warns that values may be negative. I clamp a negative count to zero, since a count of sent messages cannot meaningfully be below zero and letting it inflate the budget beyond the limit would be wrong. After subtracting, I clamp the result at zero, so a count above the limit or a negative limit yields 0 rather than a negative budget. I do the subtraction in `long`, because a very negative limit minus a large count can overflow `int`. With the count clamped to at least zero, the result can never exceed the limit, so casting back to `int` after the zero clamp is safe.

Two examples show the effect. With `maxSmsPerMonth` 100 and `smsCountThisMonth` 97, the remaining budget is 3 today only if a caller computes it. With the new method it is 3, the limit is not reached, and `canSendSms(3)` is true when `smsAllowed` is `Boolean.TRUE`, while `canSendSms(5)` is false. With a limit of 50 and a count of 60, naive subtraction gives -10. The new method gives 0, `isSmsLimitReached()` gives true and `canSendSms(1)` is false.

`isSmsLimitReached` is null exactly when the remaining budget is null, and otherwise true only when the budget is 0. That keeps the two methods consistent by construction, since one is defined through the other.

`canSendSms` is deliberately conservative. It returns true only when `smsAllowed` is exactly `Boolean.TRUE`, the remaining budget is known, and the requested batch fits in it. A null flag, a null limit or a null count all give false. Sending an SMS costs money and reaches a phone, so "unknown" must never turn into "yes". A request for fewer than one message is a caller error rather than a question about the budget. Answering true or false for zero or negative batches would hide the mistake, so I throw `IllegalArgumentException` with the offending value in the message.

I considered putting the check into the setters, rejecting a count above the limit. That would change what callers can store today. The helper that copies user data into the settings sets each value independently, and a temporarily inconsistent state, such as a limit lowered mid-month, is legitimate data. Validation in setters would break that. The derived, read-only approach leaves every existing setter and getter untouched.

I also considered adding a new public name constant next to `SMS_COUNT_THIS_MONTH`, as the pattern for properties suggests. But these values are not properties of the exchanged format, and a constant would invite someone to serialize them, so I leave the constants alone.

Several comments need mending. The field comment about the limit and the count remains true in substance: nothing validates them. It now also says that the derived methods read both through the getters and tolerate out-of-range values. The class comment gains a sentence saying the derived SMS budget methods are computed on demand and never serialized. The `getMaxSmsPerMonth` comment states that null means no limit is known, which makes the budget unknown as well. `equals`, `hashCode` and `toString` stay as they are. They describe stored fields, and the new values are pure functions of those fields, so equal objects still give equal derived answers.

A test should pin down the ordinary case (100 and 97 give 3) and the over-limit case (50 and 60 give 0 and a reached limit). It should also cover a negative count, where 10 and -5 give 10, not 15, and a negative limit, where -1 and 0 give 0. It should check that null in either number makes the budget and the reached flag null and makes `canSendSms` false. It should check that `smsAllowed` null or false makes `canSendSms` false even with budget left, and that `canSendSms(0)` throws. Finally, a Jackson round trip should confirm that the serialized object contains exactly the same twelve keys as before.

@@ -1,5 +1,6 @@
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -7,6 +8,8 @@
 /**
  * REST model of one user's notification settings. Every field is a boxed type, so null means the
  * value was not sent or not set. That is distinct from false or zero.
+ * The derived SMS budget methods (remaining messages, limit reached, whether a batch may be sent)
+ * are computed on demand from the stored values and are never serialized.
  */
 public class BaseNotificationSettings  implements RestModel {
 	private User user = null;
@@ -16,8 +19,10 @@
 	private Boolean smsAllowed;
 	private Boolean appAllowed;
 	/**
-	 * The limit and the monthly count are stored independently. Nothing here checks that
+	 * The limit and the monthly count are stored independently. No setter checks that
 	 * smsCountThisMonth stays at or below maxSmsPerMonth, or that either value is non-negative.
+	 * The derived SMS budget methods read both through their getters and tolerate such values:
+	 * a negative count counts as zero and the remaining budget never drops below zero.
 	 */
 	private Integer maxSmsPerMonth;
 	private Integer smsCountThisMonth;
@@ -95,6 +100,27 @@
 	}
 	
 	/**
+	 * Tells whether the given number of SMS messages may still be sent this month. True only
+	 * when SMS notifications are explicitly allowed and the remaining monthly budget is known
+	 * and covers the whole batch. Unknown values count as "no": a null flag, a null limit or a
+	 * null monthly count all give false.
+	 * Not part of the JSON representation.
+	 *
+	 * @param messages number of messages to be sent, at least 1
+	 * @throws IllegalArgumentException if messages is less than 1
+	 * **/
+	public boolean canSendSms(int messages) {
+		if (messages < 1) {
+			throw new IllegalArgumentException("messages must be at least 1, got " + messages);
+		}
+		if (!Boolean.TRUE.equals(getSmsAllowed())) {
+			return false;
+		}
+		Integer remaining = getSmsRemainingThisMonth();
+		return remaining != null && messages <= remaining;
+	}
+	
+	/**
 	 * Flag indicating whether notifications through application are allowed.
 	 * **/
   @JsonProperty(APP_ALLOWED)
@@ -106,7 +132,8 @@
 	}
 	
 	/**
-	 * Max SMS count (limit) per month.
+	 * Max SMS count (limit) per month. Null means no limit is known, which makes the remaining
+	 * monthly budget unknown as well.
 	 * **/
   @JsonProperty(MAX_SMS_PER_MONTH)
 	public Integer getMaxSmsPerMonth() {
@@ -125,6 +152,41 @@
 	}
 	public void setSmsCountThisMonth(Integer smsCountThisMonth) {
 		this.smsCountThisMonth = smsCountThisMonth;
+	}
+	
+	/**
+	 * SMS messages still available this month: maxSmsPerMonth minus smsCountThisMonth, never
+	 * below zero. Null when either value is null, since the budget is then unknown. A negative
+	 * count is treated as zero, so the result never exceeds the limit. A count above the limit
+	 * or a negative limit gives zero.
+	 * Not part of the JSON representation.
+	 * **/
+  @JsonIgnore
+	public Integer getSmsRemainingThisMonth() {
+		Integer max = getMaxSmsPerMonth();
+		Integer count = getSmsCountThisMonth();
+		if (max == null || count == null) {
+			return null;
+		}
+		long remaining = (long) max - Math.max(0, count);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+	
+	/**
+	 * Flag indicating whether the monthly SMS limit is used up, that is whether no SMS
+	 * messages remain this month. Null when the remaining budget is unknown.
+	 * Not part of the JSON representation.
+	 * **/
+  @JsonIgnore
+	public Boolean isSmsLimitReached() {
+		Integer remaining = getSmsRemainingThisMonth();
+		if (remaining == null) {
+			return null;
+		}
+		return remaining == 0;
 	}
 	
 	/**
